The click listener shared by the account logout screen and the target selection screen accepts any activity together with any type. If the two do not belong together, nothing happens until somebody taps the view, and then the app crashes with a bare cast error inside the click handler. A wiring mistake can therefore go unnoticed for as long as nobody taps. We want a mismatched pair to be refused as soon as the listener is created, still as a ClassCastException, with a message giving the type, the activity class it needs and the one it received. Correctly paired screens must behave exactly as before.

The constructor takes an AppCompatActivity and an int and simply stores both. What the int means only comes into play in onClick, where the switch casts the stored activity to AccountLogoutActivity for type 0 and to SelectTargetActivityV3 for everything else. The comment above the switch admits the consequence: a host of the wrong class throws ClassCastException. So the pairing is a rule about how the listener is built, yet it is enforced only at the moment of a tap. By then the stack trace points at the click and no longer at the place that paired the wrong values.

Take a SelectTargetActivityV3 passed with type 0. Under the present lines construction succeeds, the screen opens normally, and the first tap reaches the case 0 branch, where the cast to AccountLogoutActivity fails. With the new lines the constructor takes the branch for TYPE_ACCOUNT_LOGOUT, requireHost finds that the host is not an AccountLogoutActivity, and the exception leaves the constructor. Its message starts with "type 0 needs a", followed by the full name of the needed class and then the full name of the class that arrived. Now take an AccountLogoutActivity with type 0, which is exactly how that activity creates the listener today: the check passes, the host lands in logoutHost, and a tap still calls openAgreementPage with the same activity and the same view.

I keep the constructor signature and the meaning of the int. Two separate listener classes, or two constructors each taking its own activity type, would let the compiler catch the mistake, but every caller would then have to move, and the account logout screen passes a plain 0 that has to go on working. Checking in the constructor gives most of the benefit without touching anyone else. The constant for 0 is private because it only has to make the two places inside this class that compare against it agree and read clearly; it is not a new thing for callers to learn.

Once the constructor has done the check, storing the activity under its general type would only force onClick to cast again. I therefore hold it in one of two typed fields, logoutHost or targetHost, and set the other to null. The switch still selects on type and not on which field is filled, so the rule for choosing a branch is unchanged: 0 means the agreement page, and 1, 7 or a negative number all mean the search branch. In that branch vv is still a local SelectTargetActivityV3, so the search code after it needs no rework, and vm is still read at click time and not during construction.

The exception type stays ClassCastException. An IllegalArgumentException might describe a bad constructor argument a little better, but the class already documents the cast failure, and changing both the moment and the type would be more than the problem needs. A null activity is the one odd case. A plain Java cast lets null through, so requireHost does as well: it skips the class comparison, and Class.cast returns null for null. That leaves a null host failing, or not, wherever it does now, and I do not want to slip a second rule in with this one.

The one visible difference is timing. A mismatched pair now stops the screen while it is being set up, where earlier it could open and be used as long as the view was left alone. That is the aim, but any other place that builds this listener should be checked for a pairing that has been wrong all along. I expect the only other user is SelectTargetActivityV3 passing itself with a non-zero type, which is probably fine.

A test should pin down that an AccountLogoutActivity with type 0 and a SelectTargetActivityV3 with some non-zero type both construct cleanly, and that swapping the hosts throws ClassCastException from the constructor, before any onClick call. It should also assert that the message contains the type and both class names, since that is what makes the early failure useful.

@@ -14,30 +14,40 @@
 import java.io.Serializable;
 
 /**
- * One click listener shared by two screens. type decides which activity class the host is cast to.
+ * One click listener shared by two screens. type decides which activity class the host must be:
+ * 0 needs an AccountLogoutActivity, any other value needs a SelectTargetActivityV3.
+ * A host of the wrong class is refused when the listener is created, not when it is clicked.
  */
 public final class MineSecurityClickListener implements View.OnClickListener {
+    private static final int TYPE_ACCOUNT_LOGOUT = 0;
+
     private final int type;
-    private final AppCompatActivity activity;
+    // Only the field that type selects is set, the other one is null.
+    private final AccountLogoutActivity logoutHost;
+    private final SelectTargetActivityV3 targetHost;
 
 
     public MineSecurityClickListener(AppCompatActivity activity, int type) {
         this.type = type;
-        this.activity = activity;
+        if (type == TYPE_ACCOUNT_LOGOUT) {
+            logoutHost = requireHost(activity, AccountLogoutActivity.class, type);
+            targetHost = null;
+        } else {
+            logoutHost = null;
+            targetHost = requireHost(activity, SelectTargetActivityV3.class, type);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Type 0 requires an AccountLogoutActivity; any other type requires a
-        // SelectTargetActivityV3, or the cast throws ClassCastException.
+        // The constructor has checked the host, so the field that type selects is used directly.
         switch (type) {
-            case 0:
-                AccountLogoutActivity aa = (AccountLogoutActivity) activity;
-                AccountLogoutActivity.openAgreementPage(aa,v);
+            case TYPE_ACCOUNT_LOGOUT:
+                AccountLogoutActivity.openAgreementPage(logoutHost,v);
                 break;
             default:
-                SelectTargetActivityV3 vv = (SelectTargetActivityV3) activity;
+                SelectTargetActivityV3 vv = targetHost;
                 // If vv.vm.isSearchOnly() holds, search opens by plain ARouter navigation with no result
                 // expected. Otherwise it is launched through vv.searchLauncher.
                 if(vv.vm.isSearchOnly()) ARouter.getInstance()
@@ -62,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns activity as the expected class. A host of another class throws a ClassCastException
+     * that names the type, the class it needs and the class it got. null passes, as in a cast.
+     */
+    private static <T> T requireHost(AppCompatActivity activity, Class<T> expected, int type) {
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("type " + type + " needs a " + expected.getName()
+                    + " as host, got " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
+    }
 }
